Extra header pairs only work for flat values, and only on the common header. A pair holding a list, a map or a ready-made JSON value is dropped without a trace, and the sign-in header takes no extra pairs at all. Callers should be able to send structured extras, nested to any depth, on both headers. A null or unsupported value should still be skipped at the top level and inside maps, but must keep its place in a list as a JSON null. On the sign-in header, the sign-in fields must win over an extra with the same key. Existing calls keep their results.

The overload of getRequestHeaderJson that takes extraPairs starts from the common header and walks the pairs, choosing what to do by the runtime type of each value. It knows Boolean, String, Number and Char. Anything else matches no branch, so the loop simply moves on, and the comment above the dispatch says as much. For null that is a reasonable reading of "nothing to send". For a list or a map it means the caller hands over real data and the header goes out without it.

The gap is easy to miss because the parameter type is List<Pair<String, Any?>>. The compiler accepts any value, no exception is raised, and the returned JsonObject looks healthy. A caller who wants to send a group of values has to flatten them into a string by hand or add them to the returned object afterwards, and neither need is hinted at by the signature.

Take the pair "tags" to listOf("rain", "wind"). Under the present lines the value is a List, no branch applies, and the result has no "tags" property from this loop. Under the new lines the value converts to a JsonArray, and the header gains "tags" with ["rain","wind"]. A pair such as "count" to 3 gives the number 3 in both cases, because the new code wraps a Number in a JsonPrimitive, which is also how addProperty stores one.

The sign-in header has the matching gap one step earlier. getSignInRequestHeader accepts only a Context and begins from getRequestHeaderJson(context), so there is nowhere to pass extras. I treat both as one need: extra pairs should be usable wherever this object builds a JSON header, and they should carry the shapes JSON itself can carry.

For the conversion I want a single function from Any? to JsonElement?, with null meaning that the value has no JSON form. The four scalar branches move into it in the same order, and the loop shrinks to converting and adding, or skipping. Putting more branches straight into the loop would not be enough, since a list can hold maps that hold lists, and each level needs the same dispatch. Recursion through one converter gives every depth the same rules.

The obvious alternative is a Gson instance and toJsonTree. It would accept nearly anything, including arbitrary objects that it reflects over, and that is too generous here: a stray object in extraPairs would start sending its fields under whatever names they have at run time. An explicit set of accepted types keeps the header predictable, and a value of any other class stays out as it does today.

Order matters in the converter. JsonArray is both a JsonElement and something that can be iterated, so the JsonElement branch comes ahead of the container branches and hands the element over untouched. I match Collection and not Iterable, because some iterable types are not containers in this sense; a java.nio.file.Path iterates over name elements that are themselves paths, and converting one would never end. Object arrays go through asList and share the list route. Primitive arrays such as IntArray are not covered and remain unsupported.

Nulls need a decision per container. At the top level a null pair is skipped now and stays skipped, which also leaves alone whatever the common header holds for that key. A map entry with a null or unsupported value follows the same rule, so mapOf("night" to true, "zone" to null) becomes {"night":true}. In a list, dropping an item would shift everything after it, so listOf("a", null, "c") becomes ["a",null,"c"] with an explicit JsonNull. An unsupported item in a list is treated the same way, for the same reason.

Map keys may be of any type, while JSON only has string keys. I use toString on the key, so mapOf(1 to "x") becomes {"1":"x"}. Refusing non-string keys would bring back exactly the silent loss I am trying to remove. A null key turns into the text "null", which is odd but harmless, and I do not think it deserves a rule of its own.

For sign-in I add an overload with the pairs and let the existing one-argument function delegate to it with an empty list. This follows the way getRequestHeaderJson already comes in two forms and keeps the current signature in place. With an empty list the loop body never runs, so the starting object is just the common header, as before. Both forms declare UnsupportedEncodingException, because the charset name is still resolved outside the try block and a bad one still has to reach the caller.

The order of writes on the sign-in header is the part that deserves care. A later value for a key replaces an earlier one, so the extras go in with the common fields and the sign-in fields follow. An extra may therefore override a common field, as it already can on the common header, but not a field such as the timestamp that the sign-in block writes afterwards. Adding extras at the end would let a careless key replace one of those and leave a request that the receiving side probably rejects. The string to sign is built without the extras, so its content does not depend on them.

There are limits I accept and write down. A JsonElement is added by reference, so a caller who changes it later changes the header too; copying would cost a walk of the tree for a case that is probably rare. A collection that contains itself recurses until the stack overflows, and the existing catch for Exception does not stop that Error. If a collection throws while it is being read, the catch around the loop ends it as it is written now, so that pair and the ones after it are missing, but no half-converted value is ever added, since conversion finishes before the add.

Callers who pass no extras see no difference. BaseRequestData, for one, builds its header from getRequestHeaderJson with only the application context, and that function keeps its body. The one visible shift is for anyone who already passes a list, a map, an object array or a JsonElement: those pairs start to appear, and they replace a common field if they share its key. A JsonNull passed on purpose now also arrives as an explicit null, unlike a plain Kotlin null.

Tests should pin the scalar cases first, so that Boolean, String, Number and Char extras give the same JSON as before. After that come a list, a map, a map inside a list, an object array, a null in each position, and an unsupported object at the top level and inside a list. For sign-in, one test should show that an extra with a fresh key survives, and another that an extra reusing the timestamp's key ends up holding the timestamp. The file comment and the function comments change along with this, since they describe the order of writes and which values are skipped.

@@ -2,14 +2,18 @@
  * Builds the common header fields sent with network requests, gathering device, app, identity,
  * location-preference and parameter-store values under keys produced by StringDecoder. getPHeadMap
  * returns them as a sorted string map, while getRequestHeaderJson returns a Gson JsonObject that
- * also carries literal numbers, a push id and client state. getSignInRequestHeader and the
- * extraPairs overload both start from that JsonObject and add or replace properties, so any key
- * they share with it ends up holding the later value.
+ * also carries literal numbers, a push id and client state. The extraPairs overloads add caller
+ * values, nested maps and lists included, on top of that JsonObject, and getSignInRequestHeader
+ * adds its sign-in fields after those. Any key they share ends up holding the later value.
  */
 package com.quaronia.weather.http.header
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaronia.weather.AppContext
 import unnamed.AppInfo
 import unnamed.AppManager
@@ -98,12 +102,23 @@
     }
 
     /**
+     * Sign-in header without extra pairs.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun getSignInRequestHeader(context: Context): JsonObject {
+        return getSignInRequestHeader(context, emptyList())
+    }
+
+    /**
+     * Sign-in header with extra pairs, which follow the same rules as in getRequestHeaderJson. An
+     * extra pair can replace a common field but not a sign-in field.
+     *
      * The UnsupportedEncodingException can only come from URLEncoder.encode, which sits outside
      * the try and so reaches the caller.
      */
     @Throws(UnsupportedEncodingException::class)
-    fun getSignInRequestHeader(context: Context): JsonObject {
-        val pHeadObj = getRequestHeaderJson(context)
+    fun getSignInRequestHeader(context: Context, extraPairs: List<Pair<String, Any?>>): JsonObject {
+        val pHeadObj = getRequestHeaderJson(context, extraPairs)
         // The string to sign joins fixed pieces with the user agent and the current time in
         // milliseconds.
         val originalSign = StringDecoder.decode("", "") + DeviceInfo.getUserAgent(context) +
@@ -113,6 +128,8 @@
         // instead of returning.
         val enCodeStr = URLEncoder.encode(originalSign, StringDecoder.decode("", ""))
         try {
+            // The sign-in fields go in after the extra pairs, so they replace any extra pair that
+            // uses the same key.
             pHeadObj.addProperty(StringDecoder.decode("", ""), DeviceInfo.getUserAgent(context))
             // This is a second clock read, not the timestamp concatenated into originalSign.
             pHeadObj.addProperty(StringDecoder.decode("", ""), System.currentTimeMillis().toString())
@@ -129,6 +146,10 @@
 
     /**
      * 获取头部参数带 需要添加的扩展参数
+     *
+     * A value may be a Boolean, String, Number, Char or JsonElement, or a Map, Collection or
+     * object array of such values, nested to any depth. A pair whose value is null or of any other
+     * type is skipped. A collection must not contain itself.
      * @param extraPairs extra key/value pairs added to the header
      * @return pHead JsonObject
      */
@@ -136,24 +157,54 @@
         val headersObj = getRequestHeaderJson(context)
         try {
             for (any in extraPairs) {
-                // Dispatch is on the runtime type of the value. Null and any type other than
-                // Boolean, String, Number or Char match no branch and are skipped silently.
-                when (any.second) {
-                    is Boolean -> {
-                        headersObj.addProperty(any.first, any.second as Boolean)
-                    }
-                    is String -> {
-                        headersObj.addProperty(any.first, any.second as String)
-                    }
-                    is Number -> {
-                        headersObj.addProperty(any.first, any.second as Number)
-                    }
-                    is Char -> {
-                        headersObj.addProperty(any.first, any.second as Char)
-                    }
-                }
+                // A skipped pair leaves any value the header already holds for that key.
+                val element = toJsonElement(any.second) ?: continue
+                headersObj.add(any.first, element)
             }
         } catch (e: Exception) {}
         return headersObj
     }
+
+    /**
+     * Dispatch is on the runtime type of the value. Returns null for null and for any type that
+     * matches no branch, and the caller decides what that means in its place.
+     */
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            is Boolean -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            // Added by reference, not copied, so later changes to it show up in the header.
+            is JsonElement -> value
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> null
+        }
+    }
+
+    /**
+     * Keys are converted with toString. An entry whose value has no JSON form is skipped, as an
+     * extra pair is.
+     */
+    private fun toJsonObject(values: Map<*, *>): JsonObject {
+        val nestedObj = JsonObject()
+        for ((key, value) in values) {
+            val element = toJsonElement(value) ?: continue
+            nestedObj.add(key.toString(), element)
+        }
+        return nestedObj
+    }
+
+    /**
+     * An item with no JSON form becomes a JSON null, so the items after it keep their positions.
+     */
+    private fun toJsonArray(values: Collection<*>): JsonArray {
+        val nestedArray = JsonArray()
+        for (value in values) {
+            nestedArray.add(toJsonElement(value) ?: JsonNull.INSTANCE)
+        }
+        return nestedArray
+    }
 }
